Every heart flies to the top edge in a fixed 3000 ms, so screens that embed this view cannot make hearts rise faster or slower to suit their layout or pace. Callers should be able to set the flight time, with the current speed kept as the default.

Today `createPathAnimator` builds the Bezier `ValueAnimator` and calls `setDuration(3000)` with a literal. The whole heart animation is the 500 ms fade and scale set followed by this path animator, played in sequence by the outer `AnimatorSet`. That outer set never gets its own duration, so each child keeps the one it was given. This means the literal and the 500 ms fade are the only things that control how long a heart is on screen after it appears. The fragments that host the view only call `addHeart()` and have no way to change it.

I want a public `setFlyDuration(long)` backed by a field that starts at a `DEFAULT_FLY_DURATION` of 3000. The path animator reads that field instead of the literal. I keep the 500 ms entry phase fixed. The flight is the part whose pace a screen would want to tune, and making both configurable would double the surface for little gain. I choose a setter over a constructor parameter or an XML attribute because the view is inflated through the `AttributeSet` constructor and no styleable is declared for it. A setter works for every existing caller without touching resources. The header comment names 3000 ms as a fixed value, so I reword it to say that this is the default.

A zero or negative duration would make no sense for a flight, so the setter rejects values of 0 or less with an `IllegalArgumentException`, in the same way the framework rejects negative animator durations. The field is read when each heart is created, so a new value applies to hearts added afterwards, and hearts already in flight finish with the duration they started with. `ChildRemoveListener` receives the finished set, so the heart view is probably removed when the longer or shorter flight ends, and nothing else needs to change. The random interpolator set on the outer set still applies to the path animator whatever its duration.

With no call to the setter, a heart fades in for 500 ms and flies for 3000 ms, 3500 ms in total, exactly as now. After `setFlyDuration(1500)`, the next heart fades in for 500 ms and flies for 1500 ms, 2000 ms in total. `setFlyDuration(0)` throws. A test should pin the default of 3000 on the path animator, the new value after the setter, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Spawns a randomly colored heart image at the bottom center each time addHeart is called and
- * animates it: a 500 ms fade and grow from 0.2 to full size, then a 3000 ms curved flight to a
- * random point on the top edge. The curve comes from a BezierEvaluator built from two random
+ * animates it: a 500 ms fade and grow from 0.2 to full size, then a curved flight (3000 ms unless
+ * changed with setFlyDuration) to a random point on the top edge. The curve comes from a
+ * BezierEvaluator built from two random
  * control points, with frame updates sent to FavorMoveListener. The finished animator is given to
  * ChildRemoveListener together with the heart view. The size cached in onMeasure feeds both the
  * start point and the control points.
@@ -58,6 +59,22 @@
 	private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
 	private Random random = new Random();
+
+	private static final long DEFAULT_FLY_DURATION = 3000;
+	private long flyDuration = DEFAULT_FLY_DURATION;
+
+	/**
+	 * Sets how long each heart added from now on takes to fly to the top edge.
+	 * Hearts already in flight keep their duration.
+	 *
+	 * @param duration flight time in milliseconds, must be greater than 0
+	 */
+	public void setFlyDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be > 0: " + duration);
+		}
+		flyDuration = duration;
+	}
 
 	public FavorLayout(Context context) {
 		super(context);
@@ -177,7 +194,7 @@
 		valueAnimator.addUpdateListener(favorMoveListener);
 
 		valueAnimator.setTarget(target);
-		valueAnimator.setDuration(3000);
+		valueAnimator.setDuration(flyDuration);
 		return valueAnimator;
 	}
 
